When a classifier node is laid out, its compartments never reach the far edge of the padded area. There is always at least one spare pixel at the right of a side-by-side row or at the bottom of a stack, and up to one per compartment for unlucky sizes, so the margins look uneven and shift as the node is resized. The compartments should fill the space inside the padding exactly, still with one pixel between neighbours. Where the space does not divide evenly, sizes may differ by one pixel, with the leading compartments taking the larger size.

The layout splits the space inside the padding among count compartments, horizontally or vertically, and then walks the children, advancing by the compartment size plus one pixel. Two separate losses occur in that split. It subtracts count pixels for gaps although count compartments only have count - 1 gaps between them, and the integer division then throws away whatever does not divide evenly. Both losses end up in the same place, after the last child.

The size of the strip follows from the arithmetic. One pixel is always lost to the gap that does not exist, and the division can lose up to count - 1 more, so the far margin is too wide by anything from one pixel to count pixels. As a node is dragged wider by single pixels, the compartments keep their size for a few steps and then all grow at once, which makes the margin appear to breathe. Even a single compartment is affected: with width 100 and padding 5 on each side it gets 89 pixels where 90 are free.

Take the side-by-side case with width 100, padding 5 left and right, and three children. Today the width is (100-10-3)/3 = 29, the children start at 5, 35 and 65, and the last one ends at 94 while the padded area ends at 95. With only two gaps taken off, 88 pixels remain, which is 29 each with one left over. The first child becomes 30 wide, the starts are 5, 36 and 66, and the last child ends at 95. At width 99 the present result is worse: 28 each, ending at 91 against an edge of 94. The new split gives 87 pixels, exactly 29 each, ending at 94.

The stacked case has the same fault and needs the same treatment. Height 60 with padding 2 and two children gives 27 each today, at y 2 and 30, ending at 57 where the area ends at 58. Taking off one gap leaves 55, so the heights become 28 and 27, at y 2 and 31, and the stack ends at 58.

Correcting the gap count alone would be a smaller change, but it would still leave up to count - 1 pixels unused. Giving the entire remainder to the last child would fill the area, yet with many compartments that child could be visibly larger than the others. Handing out one pixel at a time from the front keeps any two compartments within one pixel of each other. It also means that, at ordinary sizes, no compartment gets smaller than it is now; each stays the same or gains one pixel.

The step to the next child has to use the size that child really received, not the common base size, otherwise a widened child would swallow the gap after it. So I keep a per-child width or height in a local and use it both for the bounds and for the advance. Bounds are still set before the child's own layout manager is looked up, so nested figures work from the final size.

A few edge cases deserve a look. If the node is smaller than its padding, the available length is negative and so is any remainder, so no extra pixel is handed out and the sizes stay negative as they are today. If there are more children than count, the remainder is used up within the first count children and the surplus ones get the base size, continuing past the edge as before. A count of 0 still throws ArithmeticException, because the division stays ahead of the loop; whether an empty node should be tolerated is a separate decision.

Figures receive this layout through setLayoutManager with a plain constructor call, so nothing changes in how it is installed. The comments that carry worked numbers, and the header's promise of equal compartments, do have to change with the arithmetic. A test should pin the bounds for the examples above in both directions, check that the last child ends exactly at the padded edge over a run of consecutive sizes, and confirm that neighbours stay one pixel apart.

@@ -1,6 +1,7 @@
 /*
- * Lays out a ClassifierNodeFigure's children as equal compartments, either side by side or
- * stacked, inside the figure's padding with one pixel between neighbours. It then runs each
+ * Lays out a ClassifierNodeFigure's children as compartments, either side by side or stacked,
+ * that fill the space inside the figure's padding with one pixel between neighbours. Sizes
+ * differ by at most one pixel, with the leading children taking the larger size. It then runs each
  * child's own layout manager so that nested figures are laid out in the same pass.
  */
 package com.obvelin.uml.diagram;
@@ -24,12 +25,14 @@
 		Insets padding = figure.getPadding();
 		if (horizontal) {
 			int childHeight = size.height - padding.top - padding.bottom;
-			// count pixels are taken off for the gaps before the split. For example, width 100,
-			// padding 5 left and right, and count 3 give (100-10-3)/3 = 29, so children start at x
-			// 5, 35 and 65. Integer division drops any remainder, and a count of 0 throws
-			// ArithmeticException.
-			int childWidth = (size.width - padding.left - padding.right - count)
-					/ count;
+			// The count - 1 gaps are taken off before the split, and the pixels left over by the
+			// division go one each to the leading children. For example, width 100, padding 5 left
+			// and right, and count 3 leave 100-10-2 = 88, so the widths are 30, 29 and 29 and
+			// children start at x 5, 36 and 66. A count of 0 throws ArithmeticException.
+			int available = size.width - padding.left - padding.right
+					- (count - 1);
+			int childWidth = available / count;
+			int remainder = available % count;
 			Rectangle childBounds;
 			int x = padding.left;
 			for (IFigure child : (List<IFigure>) figure.getChildren()) {
@@ -38,10 +41,15 @@
 				childBounds = child.getBounds().getCopy();
 				childBounds.x = x;
 				childBounds.y = padding.top;
-				childBounds.width = childWidth;
+				int width = childWidth;
+				if (remainder > 0) {
+					width++;
+					remainder--;
+				}
+				childBounds.width = width;
 				childBounds.height = childHeight;
 				child.setBounds(childBounds);
-				x += childWidth + 1;
+				x += width + 1;
 				LayoutManager layoutManager = child.getLayoutManager();
 				if (layoutManager != null) {
 					layoutManager.layout(child);
@@ -49,9 +57,11 @@
 			}
 		} else {
 			// The same split runs vertically: height 60, padding 2 top and bottom, and count 2
-			// give (60-4-2)/2 = 27, with children at y 2 and 30.
-			int childHeight = (size.height - padding.top - padding.bottom - count)
-					/ count;
+			// leave 60-4-1 = 55, so the heights are 28 and 27, with children at y 2 and 31.
+			int available = size.height - padding.top - padding.bottom
+					- (count - 1);
+			int childHeight = available / count;
+			int remainder = available % count;
 			int childWidth = size.width - padding.right - padding.left;
 			int y = padding.top;
 			Rectangle childBounds;
@@ -60,9 +70,14 @@
 				childBounds.x = padding.left;
 				childBounds.y = y;
 				childBounds.width = childWidth;
-				childBounds.height = childHeight;
+				int height = childHeight;
+				if (remainder > 0) {
+					height++;
+					remainder--;
+				}
+				childBounds.height = height;
 				child.setBounds(childBounds);
-				y += childHeight + 1;
+				y += height + 1;
 				LayoutManager layoutManager = child.getLayoutManager();
 				if (layoutManager != null) {
 					layoutManager.layout(child);
